`requestAudioFocus` ignores its `muted` argument once a focus request exists. A session that takes focus while muted and then unmutes still holds focus as media playback, yet the call reports success. After a denied request, the next attempt also goes out with the old usage. Focus should always match the `muted` value of the latest successful call, because the usage tells the system what the audio is for. If the system refuses a change, the call should return false and the focus already held should stay. Repeated calls with the same value, and devices below API O, should behave as today.

`requestAudioFocus` takes a `muted` flag and turns it into a usage: `USAGE_MEDIA` when muted, `USAGE_VOICE_COMMUNICATION` otherwise. That mapping is right, but its result reaches the system only when no earlier request is in the way. Two separate conditions let an old usage survive, and both have to go.

The first condition is the outer check on `AudioManagerCore.sensorRegistered`. Despite its name, this flag means that focus is held. When it is set, the whole block is skipped and `success` keeps its initial value of true. Nothing compares the usage that is held with the usage that `muted` now asks for, so the caller is told that all is well when nothing has changed.

The second condition is the null check around `AudioManagerCore.audioFocusRequest`. The request is stored before the system answers, so a refused request stays cached. The next call does build new `playbackAttributes`, but it never uses them, because the cached request is not null and is sent again as it is. The comment above that check even admits this.

Take `requestAudioFocus(true)` followed by `requestAudioFocus(false)`, with the system granting whatever it is asked. Today the first call caches a request with `USAGE_MEDIA` and sets the flag. The second call skips the block, returns a successful result holding true, and leaves focus held as `USAGE_MEDIA`. With the new logic the second call sees that the held usage is not `USAGE_VOICE_COMMUNICATION`, asks again with that usage, caches the granted request and returns true.

Now take the same two calls with the first one refused. Today the first call returns false but leaves its `USAGE_MEDIA` request in the cache. The second call enters the block, finds that request and sends it again, so an unmuted session asks for focus as media. With the new logic the refused request is never cached, and the second call asks with `USAGE_VOICE_COMMUNICATION`.

To decide whether focus already fits, I need to know which usage is held. I could remember the last `muted` value in a field of its own, but that would be one more piece of state to set on a grant and reset on release. The cached `AudioFocusRequest` already carries its `AudioAttributes`, and both are readable on API O, so I compare `audioAttributes.usage` with the usage for `muted`. For this to be reliable, the cache must only ever contain a granted request, which is also what cures the refusal case.

The next question is how to move from one usage to the other while focus is held. The tempting way is to release first and then request. If the system then refuses, for example during a phone call, the session ends up with no focus at all although it had some a moment earlier. It also opens a short gap in which another app could resume its playback. I therefore request first and abandon the previous request only after the new one is granted.

The new request needs its own `AudioFocusListener` instance. As far as I know, the platform identifies a focus client by its listener, and a repeated request from the same client with the same gain type may be answered as granted without its attributes being replaced. A fresh listener makes the new request a separate client, so the new usage really takes effect, and abandoning the old request cannot remove the new one.

This order has one side effect. The outgoing listener probably receives a transient loss when the new request takes over, and `AudioFocusListener` passes its `focusChange` to `notifyAudioEvent`, which hands it to `AudioManagerCore.noOpCallback`. Judging by its name, that callback does nothing with the value, but this still has to be checked. I accept the event, because the alternative risks losing focus during a call.

On refusal I return false, as the code does today for any result other than `AUDIOFOCUS_REQUEST_GRANTED`. I leave `audioFocusRequest` and `sensorRegistered` alone, so focus that was held before stays recorded and can still be released. A caller must therefore read false after a change of `muted` as "the change was refused", not as "no focus is held". The doc comment has to say so.

The refused request itself also needs care. Each attempt now builds a new request with a new listener, and the platform probably keeps a registration for that listener until the request is abandoned. Because the refused request is no longer cached, `releaseAudioFocus` would never reach it. I abandon it right away in the refusal branch, so repeated refusals do not pile up listeners. A null `audioManager` still falls into that branch and reports false, and the safe call then does nothing.

Existing callers keep what they have. `RTCPAudioManagerImpl` calls `requestAudioFocus(false)` and `releaseAudioFocus()`, and a repeated call with false while focus is held for voice communication still returns true without asking the system. Below API O the version check comes first in the condition, so nothing is requested and true is returned. The signature and the result type do not change.

Building the request and choosing the usage move into small private functions, so that the comparison and the builder share one mapping from `muted` to usage. The functions that touch `AudioFocusRequest` need API O, so I mark them with the platform's `TargetApi` annotation, and the version check stays in `requestAudioFocus`. The file header and the comment on `releaseAudioFocus` also need new wording, because a fresh request is no longer something that only a release makes possible.

Tests should pin down the sequence of calls to `AudioManager` on API O or later. Muted then unmuted must produce two requests with different usages, followed by one abandon of the first request. If the second request is refused, the result must be false, the first request must still be cached and the flag must still be set. If the first request is refused, nothing may stay cached, and the next call must carry the usage of its own argument. Two calls with the same value must reach the system only once.

@@ -4,11 +4,13 @@
  * provider, sensor manager, proximity sensor and wake lock. The focus and proximity methods then
  * read them, so initAudioManager should run first; otherwise the null-safe calls quietly skip
  * their work. requestAudioFocus and releaseAudioFocus work as a pair through the sensorRegistered
- * flag and the cached audioFocusRequest. Exceptions inside runCatching blocks are turned into
+ * flag and the cached audioFocusRequest, which is the granted request and whose usage tells whether
+ * focus is held for a muted or an unmuted session. Exceptions inside runCatching blocks are turned into
  * RTCPMeetingsClientResult values instead of being thrown.
  */
 package com.zoho
 
+import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.hardware.Sensor
@@ -62,45 +64,38 @@
     }
 
     /**
-     * sensorRegistered serves as the "focus held" flag, so a second call while it is set returns
-     * true without asking the system again. Below API O nothing is requested and true is returned.
+     * sensorRegistered serves as the "focus held" flag. A second call while it is set returns true
+     * without asking the system again, as long as the held request has the usage that [muted] calls
+     * for. When the usage differs, focus is requested again with the new one. If that is denied,
+     * false is returned and the focus already held stays in place. Below API O nothing is requested
+     * and true is returned.
      */
     fun requestAudioFocus(muted: Boolean): RTCPMeetingsClientResult<Boolean> {
         return runCatching {
             var success = true
-            if (!AudioManagerCore.sensorRegistered) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioManagerCore.audioManager = AppEnvironmentManager.applicationContext
-                        .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val playbackAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .apply {
-                            // Muted sessions request focus as media playback, and unmuted ones as
-                            // voice communication.
-                            if (muted) setUsage(AudioAttributes.USAGE_MEDIA)
-                            else setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        }
-                        .build()
-                    // The request is built once and reused until releaseAudioFocus clears it. A
-                    // later call with a different muted value keeps the first attributes, even
-                    // after a denied request.
-                    if (AudioManagerCore.audioFocusRequest == null) {
-                        AudioManagerCore.audioFocusRequest =
-                            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                                .setAudioAttributes(playbackAttributes)
-                                .setOnAudioFocusChangeListener(AudioFocusListener())
-                                .build()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isFocusHeldFor(muted)) {
+                AudioManagerCore.audioManager = AppEnvironmentManager.applicationContext
+                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val previousRequest = AudioManagerCore.audioFocusRequest
+                val newRequest = buildFocusRequest(muted)
+                // A null audioManager gives null, which falls to the else branch and reports
+                // false, as does any result other than GRANTED.
+                val focusRequest = AudioManagerCore.audioManager?.requestAudioFocus(newRequest)
+
+                when (focusRequest) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                        success = true
+                        AudioManagerCore.audioFocusRequest = newRequest
+                        AudioManagerCore.sensorRegistered = true
+                        // The old request goes only now, so focus is never given up for a request
+                        // that might be denied.
+                        previousRequest?.let { AudioManagerCore.audioManager?.abandonAudioFocusRequest(it) }
                     }
-                    // A null audioManager gives null, which falls to the else branch and reports
-                    // false, as does any result other than GRANTED.
-                    val focusRequest = AudioManagerCore.audioManager?.requestAudioFocus(AudioManagerCore.audioFocusRequest!!)
-
-                    when (focusRequest) {
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                            success = true
-                            AudioManagerCore.sensorRegistered = true
-                        }
-                        else -> success = false
+                    else -> {
+                        success = false
+                        // The denied request is not cached, so releaseAudioFocus cannot drop its
+                        // listener later.
+                        AudioManagerCore.audioManager?.abandonAudioFocusRequest(newRequest)
                     }
                 }
             }
@@ -110,8 +105,9 @@
 
     /**
      * Abandons focus and clears both the cached request and the flag, so the next
-     * requestAudioFocus builds a fresh request with the current muted value. Errors are captured,
-     * and the caller gets no result.
+     * requestAudioFocus asks the system whatever its muted value is. After a denied first request
+     * nothing is cached, so there is nothing to abandon. Errors are captured, and the caller gets
+     * no result.
      */
     fun releaseAudioFocus() {
         runCatching {
@@ -156,4 +152,37 @@
     fun notifyAudioEvent(state: Int) {
         AudioManagerCore.noOpCallback(state)
     }
+
+    /**
+     * Reads the held usage from the cached request, so no separate muted flag has to be kept in
+     * step with it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isFocusHeldFor(muted: Boolean): Boolean {
+        val heldUsage = AudioManagerCore.audioFocusRequest?.audioAttributes?.usage
+        return AudioManagerCore.sensorRegistered && heldUsage == focusUsageFor(muted)
+    }
+
+    /**
+     * Muted sessions request focus as media playback, and unmuted ones as voice communication.
+     */
+    private fun focusUsageFor(muted: Boolean): Int {
+        return if (muted) AudioAttributes.USAGE_MEDIA else AudioAttributes.USAGE_VOICE_COMMUNICATION
+    }
+
+    /**
+     * Every request gets its own listener, so the system treats it as a new focus client and the
+     * previous request can be abandoned without affecting it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(muted: Boolean): AudioFocusRequest {
+        val playbackAttributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(focusUsageFor(muted))
+            .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(playbackAttributes)
+            .setOnAudioFocusChangeListener(AudioFocusListener())
+            .build()
+    }
 }
